A function's time zone offset can be silently ignored when its usage day is worked out. If no known zone has the configured offset, the day follows the device's own zone. A value too large for an offset is accepted and cut down to some other number. Either way the day counts can be wrong with no sign of why.

An offset that matches no known zone should be applied as given. An offset of 24 hours or more in either direction should be refused when it is set, with an IllegalArgumentException naming the function, the value and the allowed range. Empty function names stay ignored, and offsets that match a known zone keep working as they do.

The offset a function is given travels through two places. setFunctionTimeZone puts whatever long it receives into mTimeZoneMap, with no look at the value beyond ignoring empty function names. Later, useFunction reads it back, casts it to int and asks TimeZone.getAvailableIDs for zones with that raw offset. Only when that array has an entry does the formatter get a zone; otherwise it stays on the device default. Both steps can lose the configured value, and neither says so.

The first loss is the missing fallback. Take 18900000, which is five hours and fifteen minutes. Probably no zone has that raw offset, so getAvailableIDs gives an empty array and format.setTimeZone is never called. On a device set to UTC+8, a use at 17:00 UTC is then formatted as 01:00 on the following day. With the offset honoured it is 22:15 on the same day. The new lines give the formatter a SimpleTimeZone built from the offset, so that use falls on the day the caller configured, whichever zone the device is in.

The second loss is the cast. 4294967296 is two to the power of 32, so as an int it becomes 0, and the day is computed as if the offset were zero. A value of 86400000 does fit an int, but it is a full day and no sensible offset; today it most likely ends in the device default. Under the new lines both are refused in setFunctionTimeZone with an IllegalArgumentException. The message carries the function name, the value and the range in milliseconds, which also hints at the unit if someone passes the wrong one.

I want the refusal at the setter and not in useFunction. A bad offset is a mistake in configuration, and the stack trace should point at the code that supplied it. Throwing from useFunction would make an ordinary usage record fail long after the cause. Clamping to the nearest legal value is also possible, but it would swap one silent wrong day for another. With the range checked before the map is written, the cast to int in useFunction can no longer change the number.

I keep the lookup through getAvailableIDs as the first choice, though building a fixed-offset zone every time would be shorter. The zone found as ids[0] may have daylight saving rules, so replacing it would shift the day for offsets that already work. The fixed-offset zone therefore serves only the case where the lookup finds nothing. An unset function, which reads as 0, goes the same way as before.

The bounds need care. The limit is exclusive on both sides, so 86399999 and -86399999 are accepted, and 86400000 and -86400000 are not. I compare against the positive and negative limit directly because Math.abs(Long.MIN_VALUE) is still negative and would slip past a single comparison. The check comes after the empty-name return, so an empty name with a bad offset is still ignored. It sits inside the try, so the finally releases the write lock when the exception leaves, and the earlier value for that function stays in the map because put is never reached.

The program sets an offset for its active-day record through this setter, and that value is probably a real raw offset in milliseconds. Where it comes from still has to be checked, since a value in hours or seconds would pass the range check and now be applied as a tiny offset instead of falling back to the device zone. For a function whose offset had no match, the first use afterwards may also produce a different day from the saved one and probably count as a new day once. The date pattern stays as it is, because the saved day values are made with it.

Tests should pin down both limits and the first accepted value inside each, Long.MIN_VALUE, and 4294967296. One should check that a refused call leaves the previous offset readable and that the setter can be called again afterwards. Another should set a device default far from an unmatched offset and confirm that the day follows the offset. A last one should confirm that a matched offset such as 28800000 still takes the zone from the lookup.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -49,6 +50,12 @@
   private final Context mApplicationContext;
 
   private final SharedPreferences mSharedPreferences;
+
+  /**
+   * Offsets must be strictly closer to UTC than this, in milliseconds. The limit fits an int, so
+   * an accepted offset can be cast without changing its value.
+   */
+  private final static long ZONE_OFFSET_LIMIT = 24L * 60 * 60 * 1000;
 
   // 记录每个功能的时区，如果没有就是 0
   private final Map<String, Long> mTimeZoneMap = new HashMap<>();
@@ -200,13 +207,20 @@
    * 设置功能使用的时区，用于计算该功能的使用日期
    *
    * @param function 功能
-   * @param timeZone 该功能的时区，默认值是 0
+   * @param timeZone 该功能的时区，即与 UTC 的偏移量，单位毫秒，默认值是 0
+   * @throws IllegalArgumentException 偏移量达到或超过 24 小时，此时保留之前设置的时区
    */
   public void setFunctionTimeZone(String function, long timeZone) {
     mTimeZoneLock.writeLock().lock();
     try {
       if (TextUtils.isEmpty(function)) {
         return;
+      }
+      // Both limits are compared directly, since Math.abs(Long.MIN_VALUE) is still negative.
+      if (timeZone <= -ZONE_OFFSET_LIMIT || timeZone >= ZONE_OFFSET_LIMIT) {
+        throw new IllegalArgumentException("Time zone offset of function " + function
+            + " must be in milliseconds, greater than " + -ZONE_OFFSET_LIMIT
+            + " and less than " + ZONE_OFFSET_LIMIT + ", but was " + timeZone);
       }
       // Overwrites any earlier value. useFunction treats it as a raw offset in milliseconds when
       // it formats the day.
@@ -257,13 +271,16 @@
     // 新建格式化类
     DateFormat format = new SimpleDateFormat("yyyyMMDD", Locale.US);
     // 获取当前功能的时区信息
-    long timeZone = getFunctionTimeZone(function);
+    // The cast keeps the value, since setFunctionTimeZone refuses offsets of a day or more.
+    int zoneOffset = (int) getFunctionTimeZone(function);
     // 时间格式转化
-    String[] ids = TimeZone.getAvailableIDs((int) timeZone);
-    // The offset is cast to int for getAvailableIDs. If no zone has that offset, the formatter
-    // keeps the device default zone.
+    String[] ids = TimeZone.getAvailableIDs(zoneOffset);
     if (ids != null && ids.length > 0) {
       format.setTimeZone(TimeZone.getTimeZone(ids[0]));
+    } else {
+      // No known zone has this offset. Apply it as a fixed offset, because the formatter would
+      // otherwise keep the device default zone and could give another day.
+      format.setTimeZone(new SimpleTimeZone(zoneOffset, "offset " + zoneOffset));
     }
     // 获取当前日期
     long day = Long.parseLong(format.format(new Date()));
